The member center page has several failure paths that end badly. If a load publishes no value for a member count, the invite count or the permission flag, the observers unbox or dereference it and the app crashes. A missing recommendation list crashes too. A blank error message pops up as an empty toast. Tapping a block twice quickly navigates twice, and the second attempt throws. The page should survive these cases: show a neutral placeholder for unknown counts, treat unknown permission as no permission, stay quiet on blank errors, and ignore a repeated navigation tap.

Today the fragment observes seven pieces of LiveData from ChuangxiangCenterViewModel and assumes every emitted value is well formed. The two member count observers call num.toString() directly. The invite count observer does the same inside getString(R.string.coupon_num_text, num.toString()). The permission observer writes if (aBoolean), which auto-unboxes the Boolean. The recommendation observer calls recommendIndexBeansn.size(). Each of these throws a NullPointerException on the main thread if the view model ever posts null.

A failed request is the most likely reason for a null. That is also exactly when the page should degrade gracefully instead of taking the activity down. The presenter behind the view model probably reports the failure through getErrorMsg and may leave the other values empty or reset them. I can't rule that out from this class, so the fragment should not rely on it.

The error observer has a smaller problem. It passes errorMessage straight to ToastUtils.showToast. If the presenter reports a failure with an empty or whitespace-only message, or with null, the user gets a blank toast that says nothing. Skipping the toast is better in that case. The loading code decides what an error says. The fragment only has to avoid showing nothing dressed up as an error.

The third weakness is in onClick. The two info blocks and the invite block call Navigation.findNavController(...).navigate(actionId, ...) with an action id that only exists on this fragment's destination. A fast double tap delivers the second click after the first navigate has already moved the controller to the info or share destination. The NavController then throws IllegalArgumentException because it cannot resolve the action from its new current destination. This is the common form of that crash in Navigation-based apps. The right response is to ignore the second tap. The user is already where they asked to go.

For the counts I want one small formatter, formatMemberNum, that returns num.toString() for a real value and a fixed "--" placeholder for null. It keeps the chuangxiang, VIP3 and invite observers consistent. Take 25 as an example. Today it shows "25", and it still shows "25" with the formatter. Today a null count crashes. With the formatter the TextView shows "--". For the invite count, 3 still fills the coupon_num_text placeholder with "3". A null fills it with "--", so the surrounding wording from the resource stays intact and only the number is replaced.

I considered leaving the previous text in place when the value is null, simply returning early. That would hide a failed reload behind stale numbers from an earlier onResume, because factory.init() runs on every resume and the old values would look current. A visible placeholder is more honest. I also considered a new string resource for the placeholder. This change is confined to the fragment, though, and "--" is language-neutral, so a constant in the class is enough.

For the permission flag, Boolean.TRUE.equals(aBoolean) is the natural fix. True still shows the tappable invite block and hides the no-permission block. False still does the reverse. Null, which crashes today, now falls into the no-permission branch. Showing the no-permission block when we don't know is the conservative choice. It never offers the share navigation to someone who might not be allowed to use it. The comment above that if needs a sentence saying so, because it currently claims only "with permission" and "without it".

For the recommendation list, the observer already calls submitList(null) before submitting new data. The existing comment says an empty result leaves the list cleared. I extend the condition to recommendIndexBeansn != null && !recommendIndexBeansn.isEmpty(), so a missing list behaves exactly like an empty one. The list stays cleared, and notifyDataSetChanged still runs. !isEmpty() is equivalent to the old size() > 0 check for non-null lists, so nothing changes for real data. I update the comment to mention the missing case.

The error observer delegates to a new showErrorMessage helper. It returns early when the message is null or blank after trimming, and otherwise calls ToastUtils.showToast with the application context as before. I also return early when getActivity() is null. The observer is bound to getViewLifecycleOwner(), so this should not happen while the view is alive. The helper is cheap to guard, though, and it keeps the method safe if it is later called from elsewhere in the class. A message of "网络错误" still produces the same toast. A message of "" or "   " no longer produces an empty one.

For navigation I add navigateSafely(View anchor, int actionId, Bundle args). It wraps Navigation.findNavController(anchor).navigate(actionId, args) and catches only IllegalArgumentException. I deliberately do not catch IllegalStateException from findNavController. That would mean the view is not inside a NavHost at all, which is a wiring bug that should stay loud during development rather than turn into a silently dead button. The invite block passes null for args. NavController.navigate(int) itself forwards a null bundle, so navigate(actionId, null) behaves the same as the current one-argument call.

The anchors stay as they are. The VIP3 case still looks the controller up from binding.blockChuangxiang, as it does today. Both blocks live in the same hierarchy, so they resolve the same controller. Changing that is not part of this task.

Several things stay untouched: the back button, the WeChat branch, onResume, and the ordering of observer registration. The WeChat branch already handles WeChat being absent with the wechat_not_available toast. I have nothing in this class that tells me how goYuanyuanServiceMiniProgram reports failure, so I leave it alone rather than guess at its return value.

The edge cases I care about are these. A count of 0 must still show "0", not the placeholder, and the formatter only checks for null, so it does. An empty list and a null list must both leave the adapter cleared without throwing. A null permission must hide the tappable block. A message that is only spaces must not toast. A navigation whose action cannot be resolved must neither crash nor toast. Surfacing an error there would confuse a user who has just landed on the page they tapped.

A test should pin these down with a fragment scenario and a fake presenter. Post null to each of the count LiveData and assert the TextViews read "--", and that the coupon text contains "--". Post 0 and assert "0". Post null to the permission flag and assert the no-permission block is visible while the invite block is gone. Post null and then an empty list to the recommendation LiveData and assert the adapter's item count is zero with no exception. Post " " as an error and assert no toast. Finally, call onClick on block_chuangxiang twice in a row with a TestNavHostController and assert the controller sits on the info destination after the first call and the second call does not throw.

@@ -139,9 +139,9 @@
             @Override
             public void onChanged(String errorMessage) {
                 /***************************************************
-                 * @brief 错误信息的 Toast 提示
+                 * @brief 错误信息的 Toast 提示，空信息不提示
                  */
-                ToastUtils.showToast(getActivity().getApplicationContext(), errorMessage);
+                showErrorMessage(errorMessage);
             }
         });
 
@@ -155,8 +155,9 @@
         mViewModel.getChuangxiangMemberNum().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer num) {
-                // Shows the count as plain digits; for example, 25 becomes "25".
-                binding.chuangxiangNum.setText(num.toString());
+                // Shows the count as plain digits; for example, 25 becomes "25". A missing count
+                // shows the placeholder instead of crashing.
+                binding.chuangxiangNum.setText(formatMemberNum(num));
             }
         });
 
@@ -164,7 +165,7 @@
         mViewModel.getVip3MemberNum().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer num) {
-                binding.changzhuNum.setText(num.toString());
+                binding.changzhuNum.setText(formatMemberNum(num));
             }
         });
 
@@ -174,9 +175,10 @@
             public void onChanged(ArrayList<MainFragmentInitData2022.RecommendIndexBean> recommendIndexBeansn) {
 
                 // Clearing first means the next list is inserted as a whole instead of being
-                // diffed against the previous one. An empty result leaves the list cleared.
+                // diffed against the previous one. An empty or missing result leaves the list
+                // cleared.
                 activityAdapter2022.submitList(null);  // 在提交新数据之前先清空旧数据
-                if (recommendIndexBeansn.size() > 0)
+                if (recommendIndexBeansn != null && !recommendIndexBeansn.isEmpty())
                     activityAdapter2022.submitList(recommendIndexBeansn);
 
                 // Forces every row to rebind on top of the submitted list.
@@ -189,8 +191,8 @@
             @Override
             public void onChanged(Integer num) {
                 // The count is passed as the format argument of coupon_num_text, so 3 fills the
-                // placeholder with "3".
-                binding.couponListNum.setText(getActivity().getResources().getString(R.string.coupon_num_text, num.toString()));
+                // placeholder with "3". A missing count fills it with the placeholder instead.
+                binding.couponListNum.setText(getActivity().getResources().getString(R.string.coupon_num_text, formatMemberNum(num)));
             }
         });
 
@@ -199,8 +201,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Exactly one of the two invite blocks is visible at a time: the tappable block
-                // with permission, the no-permission block without it.
-                if (aBoolean) {
+                // with permission, the no-permission block without it. An unknown permission
+                // counts as no permission.
+                if (Boolean.TRUE.equals(aBoolean)) {
                     binding.blockInviteCouponNoPermission.setVisibility(View.GONE);
                     binding.blockInviteCoupon.setVisibility(View.VISIBLE);
                 } else {
@@ -248,7 +251,8 @@
                 // The value stored under the key "currentIndex" is the radio button's resource id,
                 // not a tab number.
                 args.putInt ("currentIndex", R.id.radio_chuangxiang);
-                Navigation.findNavController(binding.blockChuangxiang).navigate(
+                navigateSafely(
+                        binding.blockChuangxiang,
                         R.id.action_centerFragment_to_infoFragment,
                         args
                 );
@@ -263,7 +267,8 @@
             {
                 Bundle args = new Bundle();
                 args.putInt ("currentIndex", R.id.radio_vip3);
-                Navigation.findNavController(binding.blockChuangxiang).navigate(
+                navigateSafely(
+                        binding.blockChuangxiang,
                         R.id.action_centerFragment_to_infoFragment,
                         args
                 );
@@ -276,8 +281,10 @@
              */
             case R.id.block_invite_coupon:
                 // No arguments are passed to the share destination.
-                Navigation.findNavController(binding.blockInviteCoupon).navigate(
-                        R.id.action_centerFragment_to_shareFragment
+                navigateSafely(
+                        binding.blockInviteCoupon,
+                        R.id.action_centerFragment_to_shareFragment,
+                        null
                 );
                 break;
 
@@ -298,4 +305,41 @@
                 break;
         }
     }
+
+    /**
+     * 数量未知时显示的占位文字
+     */
+    private static final String UNKNOWN_NUM = "--";
+
+    /**
+     * @fn formatMemberNum
+     * @brief 数量显示文字；加载失败导致数量缺失时显示占位文字，而不是崩溃
+     */
+    private String formatMemberNum(Integer num) {
+        return num == null ? UNKNOWN_NUM : num.toString();
+    }
+
+    /**
+     * @fn showErrorMessage
+     * @brief 错误信息的 Toast 提示；空白信息不提示，避免出现空的 Toast
+     */
+    private void showErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity().getApplicationContext(), errorMessage);
+    }
+
+    /**
+     * @fn navigateSafely
+     * @brief 执行页面跳转；当前目的地已不是本页面时（例如快速连续点击）忽略重复跳转
+     */
+    private void navigateSafely(View anchor, int actionId, Bundle args) {
+        try {
+            Navigation.findNavController(anchor).navigate(actionId, args);
+        } catch (IllegalArgumentException e) {
+            // The action cannot be resolved from the current destination, which means an
+            // earlier tap has already left this page. The user is already where they asked to go.
+        }
+    }
 }
